Other client code cannot tell whether a time stop is on screen. The rules for which effect is showing live only inside the render handler: the effect must belong to the current level, must have started, must not have run out, and the most recent start wins. Anything else that wants to react, such as muting ambient sounds, dimming a HUD element or pausing a client animation, has to copy those rules or guess. I want a small public, client-only way to ask which time stop is showing, whether one is, and how far it has progressed. The answers must match exactly what the filter draws.

Today the class keeps every received time stop in `ACTIVE`, keyed by id and ordered by arrival. The choice of what actually appears happens only inside `render`. That method first bails out when `ACTIVE` is empty, when there is no level, when the level differs from `ownerLevel`, when there is no player, or when no matrices were captured this frame. It then builds a fractional `sampleTime` from the game time plus the partial tick. It walks the entries, skips any with negative elapsed time or with elapsed time at or past `durationTicks`, and keeps the one with the greatest `startTick`, where `>=` lets a later-inserted entry win a tie. The result goes straight into the projection and `FILTER.render`, and nobody else ever sees it.

That is the gap. The class decides "the player is currently inside a time stop, centred here, this far along", but it keeps that decision private to a rendering side effect. Every other client system that wants to agree with the screen has no way to get the answer. `ACTIVE` is private, and even if it were exposed, it holds entries that have not started yet and entries that ran out between ticks. The tick cleanup only removes entries once whole game ticks reach `durationTicks`, while render already skips them at fractional times. A consumer reading raw entries would disagree with the filter around the edges.

The feature I want is a read-only query surface. `current(partialTick)` returns the message that drives the filter, as an Optional. `isActive(partialTick)` is a convenience on top of it. `progress(partialTick)` returns the elapsed fraction of the current effect, as an OptionalDouble. Progress is the piece most consumers will actually want, for example to ease a sound back in as the effect ends, and computing it outside would again mean knowing the selection rules.

The only sound way to keep the answers in line with the screen is to have render and the queries share one implementation. So I am moving the selection loop, unchanged, into a private `select(double sampleTime)` that returns the chosen message or null. I am also moving the three level-related guards into a private `hasEffectsInCurrentLevel(Minecraft)`: `ACTIVE` non-empty, level non-null, level identical to `ownerLevel`. Render then calls both. Its remaining guards stay in render because they only matter for drawing: the player check, and the `view` and `projection` nulls that come from the once-per-frame matrix handoff. A query about time-stop state should not depend on whether `captureView` happened to run this frame.

The code suggests one alternative: cache the source that render picked in a static field, the way `frameView` is handed from `captureView` to `render`. I am rejecting that. Render only picks a source when a player exists and the matrices were captured, and it runs once per frame. A cached value would be missing in frames where render bailed out, and stale for anything that asks before render runs or at a different partial tick, such as a sound tick. Recomputing from `ACTIVE` and the caller's partial tick is cheap, since `MAX_ACTIVE` caps the loop at 16 entries, and it is always consistent.

The queries compute the sample time with exactly the expression render uses, the level's game time plus the partial tick. So a caller passing the same partial tick as the render event gets the same source that the filter uses that frame. I leave render's own `sampleTime` line alone. It still needs that value afterwards for the elapsed time passed to `options.frame`.

For `progress`, the value is elapsed ticks divided by `durationTicks`. `select` only returns an entry whose elapsed time is at least 0 and strictly below `durationTicks`, so the divisor is positive for anything that reaches the division. A zero or negative duration can never pass the filter, because elapsed would have to be both at least 0 and below it. The result therefore lies in [0, 1), and "nothing running" is an empty OptionalDouble rather than a sentinel like -1 that a caller might feed into arithmetic by accident.

A concrete case is one effect with `startTick` 100 and `durationTicks` 60, sampled at game time 115 with partial tick 0.25. Render already picks this entry, because elapsed 15.25 is between 0 and 60. After the change, `current` returns the same message, `isActive` returns true, and `progress` returns 15.25 / 60, about 0.254. At game time 160 with partial tick 0, elapsed is exactly 60, so render skips the entry and all three queries report nothing, even if `tick` has not pruned it yet. At game time 99 with partial tick 0.5 the elapsed time is negative, so again nothing is reported.

With two overlapping effects, one starting at 100 and one at 120, both lasting 60 ticks, a sample at 130 sees elapsed times of 30 and 10. Both are running, and the selection keeps the start of 120. Render draws around the second effect's centre, and `current` returns that same second message. `progress` reports 10 / 60, not the first effect's 0.5, which is what a consumer syncing to the visible effect wants. If both had the same `startTick`, the later-inserted one would win in both paths, because the loop and its `>=` comment move together.

Level handling also carries over. `receive` records `ownerLevel` from the current client level, and the no-argument `clear` resets it to null. After a level change where entries are still tracked, `hasEffectsInCurrentLevel` is false because the identity check fails, so the queries report nothing just as render draws nothing. With no level at all, the null check short-circuits before `minecraft.f_91073_.m_46467_()` is reached in the query methods, so they cannot throw.

Threading is the one constraint callers must respect. `ACTIVE` is a plain LinkedHashMap. It is probably mutated only on the client thread, through the message handling and tick paths of the screen effect handler. So the queries must also be called on the client thread, and I say so in the Javadoc rather than adding synchronisation that the rest of the class does not have. The Optional hands back the message itself. It looks like a record with accessor methods, so it is probably immutable, and exposing it leaks nothing mutable about the tracking map.

No other part of the class needs to change. `receive`, `tick`, both `clear` overloads and `captureView` keep their behaviour, and the existing calls into `receive`, `tick`, `clear(UUID)` and `clear()` keep compiling with the same results. Render's visible output does not change. The combined guard is logically the same disjunction with the three level checks folded into a helper, and none of the checks has side effects, so regrouping them cannot change which frames return early. The loop body is moved verbatim. The imports gain `java.util.Optional` and `java.util.OptionalDouble`, placed in alphabetical order with the other `java.util` imports.

A test should pin down that `current` and render agree on the chosen entry: the overlapping 100/120 case at 130 must yield the 120 entry, and a same-start tie must yield the later insertion. It should check the bounds of `progress`: 0.0 at elapsed 0, below 1.0 just before the end, and empty at elapsed exactly `durationTicks` and at negative elapsed time. It should check that entries whose `ownerLevel` differs from the current level produce empty results, and that a full `clear()` empties everything. Because the class reads the `Minecraft` singleton, these checks probably belong in a client game test rather than a plain unit test.

@@ -6,6 +6,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -74,6 +76,44 @@
         ownerLevel = null;
     }
 
+    /**
+     * Returns the effect that drives the screen filter at the given partial tick, chosen exactly as
+     * rendering chooses it: among the entries running in the current level, the most recent start.
+     * Empty when none is running. Client thread only, like the rest of this class.
+     */
+    public static Optional<TimeStopMessage> current(float partialTick) {
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (!hasEffectsInCurrentLevel(minecraft)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(select(minecraft.f_91073_.m_46467_() + partialTick));
+    }
+
+    /**
+     * Whether a time stop is visibly running for this client at the given partial tick.
+     */
+    public static boolean isActive(float partialTick) {
+        return current(partialTick).isPresent();
+    }
+
+    /**
+     * Elapsed fraction of the current effect in [0, 1), e.g. 15.25 ticks into a 60-tick effect
+     * gives about 0.254. Empty when none is running. Client thread only.
+     */
+    public static OptionalDouble progress(float partialTick) {
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (!hasEffectsInCurrentLevel(minecraft)) {
+            return OptionalDouble.empty();
+        }
+        double sampleTime = minecraft.f_91073_.m_46467_() + partialTick;
+        TimeStopMessage source = select(sampleTime);
+        if (source == null) {
+            return OptionalDouble.empty();
+        }
+        // select only returns entries with 0 <= elapsed < durationTicks, so the divisor is positive.
+        return OptionalDouble.of((sampleTime - source.startTick()) / source.options().durationTicks());
+    }
+
     @SubscribeEvent
     public static void captureView(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_ENTITIES || ACTIVE.isEmpty()) {
@@ -93,9 +133,7 @@
         frameView = null;
         frameProjection = null;
         Minecraft minecraft = Minecraft.m_91087_();
-        if (ACTIVE.isEmpty()
-                || minecraft.f_91073_ == null
-                || minecraft.f_91073_ != ownerLevel
+        if (!hasEffectsInCurrentLevel(minecraft)
                 || minecraft.f_91074_ == null
                 || view == null
                 || projection == null) {
@@ -104,6 +142,46 @@
 
         // Fractional game time, e.g. tick 100 with partial tick 0.25 gives 100.25.
         double sampleTime = minecraft.f_91073_.m_46467_() + event.partialTick();
+        TimeStopMessage source = select(sampleTime);
+        if (source == null) {
+            return;
+        }
+
+        Vec3 relative = source.center().m_82546_(minecraft.f_91063_.m_109153_().m_90583_());
+        Vector4f clip = new Vector4f((float) relative.f_82479_, (float) relative.f_82480_, (float) relative.f_82481_, 1.0F)
+                .mul(view)
+                .mul(projection);
+        float centerX = 0.5F;
+        float centerY = 0.5F;
+        // Clip to normalised screen position, e.g. x/w = -0.6 gives 0.2. Behind the camera or
+        // non-finite falls back to the centre; off-screen points are clamped to [0, 1].
+        if (clip.isFinite() && clip.w > 1.0e-5F) {
+            centerX = Mth.m_14036_(0.5F + 0.5F * clip.x / clip.w, 0.0F, 1.0F);
+            centerY = Mth.m_14036_(0.5F + 0.5F * clip.y / clip.w, 0.0F, 1.0F);
+        }
+
+        RenderTarget target = minecraft.m_91385_();
+        TimeStopOptions options = source.options();
+        TimeStopOptions.Frame frame = options.frame(
+                (float) (sampleTime - source.startTick()),
+                centerX,
+                centerY,
+                (float) target.f_83915_ / Math.max(1, target.f_83916_));
+        FILTER.render(event.partialTick(), centerX, centerY, frame.filterRadius(), options.feather(), frame.strength(), frame.opacity());
+    }
+
+    /**
+     * True when there are tracked effects and they belong to the level the client is in now.
+     */
+    private static boolean hasEffectsInCurrentLevel(Minecraft minecraft) {
+        return !ACTIVE.isEmpty() && minecraft.f_91073_ != null && minecraft.f_91073_ == ownerLevel;
+    }
+
+    /**
+     * Picks the effect shown at sampleTime, or null when none is running then. Shared by render
+     * and the public queries so both always agree.
+     */
+    private static TimeStopMessage select(double sampleTime) {
         TimeStopMessage source = null;
         for (TimeStopMessage candidate : ACTIVE.values()) {
             double elapsed = sampleTime - candidate.startTick();
@@ -117,31 +195,7 @@
                 source = candidate;
             }
         }
-        if (source == null) {
-            return;
-        }
-
-        Vec3 relative = source.center().m_82546_(minecraft.f_91063_.m_109153_().m_90583_());
-        Vector4f clip = new Vector4f((float) relative.f_82479_, (float) relative.f_82480_, (float) relative.f_82481_, 1.0F)
-                .mul(view)
-                .mul(projection);
-        float centerX = 0.5F;
-        float centerY = 0.5F;
-        // Clip to normalised screen position, e.g. x/w = -0.6 gives 0.2. Behind the camera or
-        // non-finite falls back to the centre; off-screen points are clamped to [0, 1].
-        if (clip.isFinite() && clip.w > 1.0e-5F) {
-            centerX = Mth.m_14036_(0.5F + 0.5F * clip.x / clip.w, 0.0F, 1.0F);
-            centerY = Mth.m_14036_(0.5F + 0.5F * clip.y / clip.w, 0.0F, 1.0F);
-        }
-
-        RenderTarget target = minecraft.m_91385_();
-        TimeStopOptions options = source.options();
-        TimeStopOptions.Frame frame = options.frame(
-                (float) (sampleTime - source.startTick()),
-                centerX,
-                centerY,
-                (float) target.f_83915_ / Math.max(1, target.f_83916_));
-        FILTER.render(event.partialTick(), centerX, centerY, frame.filterRadius(), options.feather(), frame.strength(), frame.opacity());
+        return source;
     }
 
     private TimeStopScreenEffects() {}
